On the storage screen, a confirmed removal of downloads gives five seconds to cancel, but that window is fragile and invisible. Rotating the device during it deletes everything at once, and returning from the location chooser or refreshing the screen shows the old sizes as if nothing were pending. Confirming twice schedules two removals. The removal should keep its original deadline and remain cancellable when the screen is recreated, the sizes should stay consistent while it waits, and the cancel button should count down the seconds left. Closing the screen must still complete the removal.

The promise this screen makes is that a confirmed removal can be taken back for five seconds. Today startUnloadProgress shows the message, draws the sizes ahead of time, sets removalPending and posts refreshStorageInfo with a delay of 5000 ms. The whole window lives in that one posted message, so it belongs to a single activity instance and nothing records when it ends.

The worst consequence sits in onDestroy. It drops the posted message and, if removalPending is set, deletes the completed downloads on the spot. That is right when the user leaves the screen, because the removal was confirmed. It is wrong when the activity is destroyed only to be rebuilt after a rotation: the user is still on the screen and still inside the window, yet the downloads are gone and the cancel action has nothing left to save.

A second weakness is that the sizes do not know about the pending removal. startUnloadProgress draws a freshly constructed LKSizeUnitByte as the used size, but refreshViews and onActivityResult both draw LKUtils.getTotalDownloadSize() unconditionally. If the user opens the location chooser and returns two seconds into the window, the full download size reappears while the removal is still counting. The remove button probably becomes usable again too, since its state presumably follows the used size.

That leads to the third problem. startUnloadProgress never checks whether a removal is already waiting, so a second confirmation posts a second delayed refresh. The first one clears removalPending and deletes; the second still fires later and deletes whatever has completed in the meantime, even though onDestroy would by then consider nothing pending. Ignoring a confirmation while one is waiting closes this, and the first deadline stands.

The foundation is to store the moment at which the window ends rather than just a delay. I use SystemClock.uptimeMillis() because Handler schedules on the same clock, so the deadline and the posted steps cannot drift apart. With a deadline in hand, the seconds left can be computed at any time, and another activity instance can continue the same window instead of starting a fresh five seconds.

For carrying the deadline across recreation, the obvious candidate is the saved instance state, and I decide against it. That state can be written when the screen is merely stopped, after which the handler may still run the removal. A later restore would then find a deadline for work already done. The same confusion arises when the system destroys a covered screen for other reasons: onDestroy completes the removal, while the bundle still says it is waiting. Restoring from it could delete a download the user never confirmed.

Instead, onDestroy itself hands the window over, and only when isChangingConfigurations() is true and the activity is not finishing. It places a small object with the deadline in a static field, and onCreate of the replacement takes it and clears the field. For such a relaunch the platform creates the new instance directly after destroying the old one, so the field is set only briefly. It holds a long and a boolean, never the activity or a view, so it leaks nothing. In every other destruction the deletion happens exactly where it does now.

The boolean records whether the user has closed the message through its secondary action. onSecondaryClick only fades the toast out and lets the removal run, and I keep that meaning. Without remembering it, a rotation would bring back a message the user has just dismissed. So the flag travels with the deadline, and the new instance shows the toast only if it was still showing before.

To make the numbers concrete, suppose the removal is confirmed at uptime 100000. The deadline is then 105000. If the device rotates at 102000, the present onDestroy deletes immediately, three seconds early. With the handover, a new instance that reaches its countdown at 102300 has 2700 ms left; (2700 + 999) / 1000 gives 3, so the cancel button carries a 3 in brackets. The next step is set for 105000 minus 2000, which is 103000, and the deletion comes at 105000 as first promised.

The countdown reposts itself at whole-second distances from the deadline, not one second after the last step. If the main thread is late and a step runs with 1500 ms left, the label reads 2 and the next step is due with 1000 ms left, so delays never accumulate. The seconds are rounded up, so the label reaches zero only once no time is left, and that is the condition for calling refreshStorageInfo. If recreation itself takes longer than the remaining time, the new instance shows the message and then immediately carries out the removal, which still honours the confirmation.

The label is the existing cancel string followed by the number in brackets. I prefer that to a new sentence, because a new sentence needs a translated resource, while the bracketed number reads in any language the screen supports. It does rely on LKToastView accepting a new action text while it is on screen; that is probably a plain text update, but it should be checked, as should calling show() as early as onCreate.

For the sizes, one method decides what to draw: the anticipated result while removalPending is set, the measured sizes otherwise. startUnloadProgress, onPrimaryClick, refreshViews and onActivityResult all go through it. In onPrimaryClick the flag is cleared before the redraw, so cancelling still restores the real figures. In onCreate the handed-over removal is picked up before refreshViews runs, so the rebuilt screen does not first draw the old figures and then animate away from them.

Cancelling keeps working through removeCallbacksAndMessages(null), because the countdown has at most one step queued on the same handler. I leave refreshStorageInfo itself alone, including how it computes the free figure after deletion, since that is a separate question. removalPending also keeps its name and meaning. LKSettingsActivity opens this screen with an intent built from the class alone, so nothing about launching it changes.

Tests should recreate the activity midway through the window and check that the downloads survive, that cancelling in the new instance prevents the deletion, and that otherwise it happens once at the original deadline. Others should finish the activity during the window and expect the deletion, confirm twice and expect a single one, and deliver request code 1000 while the removal waits and expect the anticipated sizes to remain. A last one should dismiss the message, recreate the screen and check that the message does not return while the removal still runs.

@@ -2,10 +2,12 @@
  * Shows and manages the storage used by downloaded issues: used and free sizes with an animated
  * usage bar, a storage-location row, an automatic-management switch and a button that removes
  * downloads. Removal takes two steps. After the dialog's first button, startUnloadProgress shows a
- * toast with a cancel action and posts refreshStorageInfo on handler five seconds later.
- * refreshStorageInfo deletes completed downloads and redraws the sizes, while the toast's primary
- * action removes the posted runnable and restores the real sizes. removalPending links both paths
- * to onDestroy.
+ * toast with a cancel action and starts removalCountdown, which updates the seconds on that action
+ * and calls refreshStorageInfo once the five second window is over. refreshStorageInfo deletes
+ * completed downloads and redraws the sizes, while the toast's primary action stops the countdown
+ * and restores the real sizes. removalPending links both paths to onDestroy, which either finishes
+ * the removal or, when the screen is only being recreated, hands the rest of the window over to
+ * the next instance.
  */
 package fr.dratetro.useCases.storageSettings;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -37,6 +40,29 @@
 import storage.StorageManager;
 
 public class LKManageStorageActivity extends StorageSettingsBaseActivity implements View.OnClickListener, LKDialogFragment.Listener, LKToastView.ToastClickListener {
+
+    // How long a confirmed removal can still be cancelled.
+    private static final long REMOVAL_WINDOW_MS = 5000;
+
+    /**
+     * Filled by onDestroy when the screen is about to be recreated with a removal waiting, and
+     * emptied by onCreate of the instance that follows. It is null at any other time.
+     */
+    private static RemovalHandover removalHandover;
+
+    /**
+     * What the next instance needs to continue a waiting removal. Holds no view or activity, so
+     * keeping it in a static field leaks nothing.
+     */
+    private static class RemovalHandover {
+        final long deadline;
+        final boolean messageHidden;
+
+        RemovalHandover(long deadline, boolean messageHidden) {
+            this.deadline = deadline;
+            this.messageHidden = messageHidden;
+        }
+    }
 
     SwitchCompat automaticStorageSwitch;
     TextView sizeUsedTitle;
@@ -51,12 +77,37 @@
     ProgressBar usedSpaceProgressBar;
     RelativeLayout storagePathLayout;
     /**
-     * Carries the delayed refresh; removeCallbacksAndMessages(null) in onPrimaryClick and
-     * onDestroy drops whatever is pending on it.
+     * Carries the steps of removalCountdown; removeCallbacksAndMessages(null) in onPrimaryClick
+     * and onDestroy drops whatever is pending on it.
      */
     Handler handler = new Handler();
     // Set while a confirmed removal waits out its cancel window.
     boolean removalPending;
+    // End of the cancel window on the SystemClock.uptimeMillis() clock, which handler uses too.
+    // Only meaningful while removalPending is set.
+    private long removalDeadline;
+    // Set once the user has closed the message without cancelling the removal.
+    private boolean removalMessageHidden;
+
+    /**
+     * One step of the cancel window: refreshes the seconds on the cancel action and posts itself
+     * for the next full second, or carries out the removal when no time is left.
+     */
+    private final Runnable removalCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long secondsLeft = getRemovalSecondsLeft();
+            if (secondsLeft == 0) {
+                refreshStorageInfo();
+                return;
+            }
+            if (!removalMessageHidden) {
+                showRemovalSecondsLeft(secondsLeft);
+            }
+            // Counted back from the deadline, so a late step does not delay the ones after it.
+            handler.postAtTime(this, removalDeadline - (secondsLeft - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +145,12 @@
         sizeUsedTitle = (TextView) findViewById(R.id.size_used_title);
         sizeFreeTitle = (TextView) findViewById(R.id.size_free_title);
         removeDownloadsButton.setPaintFlags(removeDownloadsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Taken over before the first drawing, so the sizes already reflect a waiting removal.
+        takeOverRemoval();
         refreshViews();
+        if (removalPending) {
+            runRemovalWindow();
+        }
     }
 
     private LKSizeUnitByte getStorageSizeUnit() {
@@ -116,6 +172,43 @@
             percentage = 1;
         }
         return percentage;
+    }
+
+    /**
+     * Picks up a removal that was waiting when the previous instance was destroyed for recreation.
+     * The deadline is kept as it was, so recreating the screen does not extend the window.
+     */
+    private void takeOverRemoval() {
+        RemovalHandover handover = removalHandover;
+        removalHandover = null;
+        if (handover != null) {
+            removalPending = true;
+            removalDeadline = handover.deadline;
+            removalMessageHidden = handover.messageHidden;
+        }
+    }
+
+    /**
+     * Shows the message unless the user has already closed it, and starts the countdown towards
+     * removalDeadline.
+     */
+    private void runRemovalWindow() {
+        if (!removalMessageHidden) {
+            showUnloadMessage();
+        }
+        removalCountdown.run();
+    }
+
+    /**
+     * Rounded up, e.g. 2700 ms left give 3 and 1 ms gives 1; 0 means that the window is over.
+     */
+    private long getRemovalSecondsLeft() {
+        long millisLeft = removalDeadline - SystemClock.uptimeMillis();
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    private void showRemovalSecondsLeft(long secondsLeft) {
+        toastView.setActionButtonTextMessage(getString(R.string.common_button_cancel) + " (" + secondsLeft + ")");
     }
 
     private void refreshStorageInfo() {
@@ -134,19 +227,17 @@
     }
 
     private void startUnloadProgress() {
-        showUnloadMessage();
-        LKSizeUnitByte newStorageFreeSize = new LKSizeUnitByte();
-        // Shows the result ahead of time, with a freshly constructed LKSizeUnitByte as used size,
-        // while nothing has been deleted yet.
-        updateStorageViews(newStorageFreeSize, getStorageSizeUnit());
+        // A second confirmation neither restarts the window nor schedules another removal.
+        if (removalPending) {
+            return;
+        }
         removalPending = true;
-        // Deletion waits 5000 ms, the window in which the toast's primary action can still cancel
-        // it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                refreshStorageInfo();
-            }
-        }, 5000);
+        removalMessageHidden = false;
+        // Deletion waits until the deadline, the window in which the toast's primary action can
+        // still cancel it.
+        removalDeadline = SystemClock.uptimeMillis() + REMOVAL_WINDOW_MS;
+        showCurrentSizes();
+        runRemovalWindow();
     }
 
     private void showUnloadMessage() {
@@ -155,7 +246,7 @@
         LKSizeUnitByte sizeUnit = LKUtils.getTotalDownloadSize();
         toastView.setTextMessage(getString(R.string.settings_manage_storage_unload_message,
                 LKUtils.formatSize(sizeUnit.getSize()), sizeUnit.getUnitByte()));
-        toastView.setActionButtonTextMessage(getString(R.string.common_button_cancel));
+        showRemovalSecondsLeft(getRemovalSecondsLeft());
         toastView.show();
     }
 
@@ -166,14 +257,16 @@
         handler.removeCallbacksAndMessages(null);
         removalPending = false;
         toastView.fadeOut();
-        updateStorageViews(LKUtils.getTotalDownloadSize(), getStorageSizeUnit());
-    }
-
-    /**
-     * Only hides the toast; the posted removal still runs when the window ends.
+        showCurrentSizes();
+    }
+
+    /**
+     * Only hides the toast; the waiting removal still runs when the window ends. The toast stays
+     * hidden if the screen is recreated before that.
      */
     @Override
     public void onSecondaryClick(View v) {
+        removalMessageHidden = true;
         toastView.fadeOut();
     }
 
@@ -182,12 +275,32 @@
         // Removing callbacks first keeps refreshStorageInfo from touching views after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
-        // A removal the user confirmed still happens when the screen closes within the window;
-        // only the view updates are left out.
         if (removalPending) {
-            IssueDownloadManager.Companion.getInstance().deleteDownloads(IssueDownloadManager.Companion.getInstance().getCompletedDownloads());
+            if (isChangingConfigurations() && !isFinishing()) {
+                // The screen comes straight back, e.g. after a rotation, so the next instance
+                // continues the window and the removal can still be cancelled there.
+                removalHandover = new RemovalHandover(removalDeadline, removalMessageHidden);
+            } else {
+                // A removal the user confirmed still happens when the screen closes within the
+                // window; only the view updates are left out.
+                IssueDownloadManager.Companion.getInstance().deleteDownloads(IssueDownloadManager.Companion.getInstance().getCompletedDownloads());
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws the measured sizes or, while a removal is waiting, its result ahead of time, so that
+     * redrawing the screen within the window does not bring the old sizes back.
+     */
+    private void showCurrentSizes() {
+        if (removalPending) {
+            // A freshly constructed LKSizeUnitByte stands for the used size, although nothing has
+            // been deleted yet.
+            updateStorageViews(new LKSizeUnitByte(), getStorageSizeUnit());
+        } else {
+            updateStorageViews(LKUtils.getTotalDownloadSize(), getStorageSizeUnit());
+        }
     }
 
     private void updateStorageViews(LKSizeUnitByte sizeUsed, LKSizeUnitByte sizeFree) {
@@ -216,7 +329,7 @@
 
         setTitle(getString(R.string.settings_manage_storage_title));
         freeSpaceTitle.setText(getString(R.string.settings_manage_storage_info_space_title));
-        updateStorageViews(LKUtils.getTotalDownloadSize(), getStorageSizeUnit());
+        showCurrentSizes();
         automaticTitle.setText(getString(R.string.settings_manage_storage_automatic_title));
         automaticSummary.setText(getString(R.string.settings_manage_storage_automatic_title_description));
         storagePathTitle.setText(getString(R.string.settings_manage_storage_path));
@@ -237,14 +350,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 is handled, by resetting the path label from the stored location
-        // and re-measuring the sizes; other codes are ignored.
+        // and redrawing the sizes; other codes are ignored.
         if (requestCode == 1000) {
             if (LKUserPreferences.getLocationStorage().equals(LKUserPreferences.LOCATION_STORAGE.INTERNAL)) {
                 storagePathType.setText(getString(R.string.settings_location_storage_chooser_internal_storage_option));
             } else {
                 storagePathType.setText(getString(R.string.settings_location_storage_chooser_external_storage_option));
             }
-            updateStorageViews(LKUtils.getTotalDownloadSize(), getStorageSizeUnit());
+            showCurrentSizes();
         }
     }
 
